When the Bluetooth manager is used in the wrong state, the failure says little about the cause. Calling a checked method after shutdown gives the same "call initialize() first" message as never initializing, even though initialize was called. A device without Bluetooth fails with a bare NullPointerException. Listing paired devices before initialize does the same. Starting a transfer without a handler dies inside the status code and leaves the manager stuck as "transferring". Each misuse should fail at once, with a message naming the actual cause, and without leaving the transfer state corrupted.

Today every checked entry point goes through checkInitialized. It folds three conditions into one test and throws a single message, "Make sure that you have called BluetoothManager.initialize() first!". The conditions are: initialized is false, contextRef is null, or the weak reference has been cleared. Two of those cases do not match that message. After shutdown, initialize has been called and contextRef is still set, yet the caller is told to call initialize first. When the Context has been collected, the real problem is a dead Context, not a missing call.

There is a fourth failure the check misses entirely. initialize caches BluetoothAdapter.getDefaultAdapter(), and that is null on hardware without Bluetooth. isEnabled, requestEnable, startDiscovery and cancelDiscovery then pass checkInitialized and fail on the adapter with a NullPointerException. For example, on such a device, initialize followed by isEnabled() currently fails that way, with no hint that isSupported should have been consulted. After the change, isEnabled throws a RuntimeException saying the device has no Bluetooth adapter and pointing to BluetoothManager.isSupported(). The app's screens already test isSupported before initializing, so this only affects misuse.

To tell "never initialized" apart from "shut down", I considered inferring it from contextRef being non-null while initialized is false. That breaks if initialize throws partway, for instance from registerReceiver. In that case contextRef is already set and initialized is still false, and the manager would wrongly claim it had been shut down. An explicit shutDown flag avoids that guess. shutdown sets it next to clearing initialized, and initialize clears it next to setting initialized. checkInitialized can then report the four causes in order: never initialized, shut down, Context collected, no adapter. The original message text stays for the never-initialized case, so existing expectations about that message still hold.

getPairedDevices reads the cached adapter without any check; its comment says so. Before initialize it fails with a NullPointerException, and on a device without Bluetooth it does the same. Routing it through checkInitialized gives it the same clear messages as its siblings. In the app it is called from the device dialog right after isEnabled, which has already passed the same check, so the normal path does not change. The comment that says it skips checkInitialized has to be rewritten.

The worst case is in startTransfer. It sets transferring to true and then calls handlerRef.get(). If setHandler was never called, handlerRef is null and that call throws. The manager is then left with transferring set. Every later startTransfer takes the "already sending" branch, which calls sendStatus and also dereferences the null handlerRef. So one missing setHandler call leaves the manager unable to transfer until something calls cancelTransfer. If a transfer is already marked as running, the first branch fails the same way in sendStatus.

I want the missing handler reported before any state is touched, so the check goes at the very top of startTransfer, ahead of the transferring test. It throws an IllegalStateException naming setHandler. That is still a RuntimeException, the same family the other checks throw. I considered making sendStatus silently skip a null handlerRef. That would hide the mistake: every outcome of a transfer, including "file missing" and "socket failed", is reported only through the handler. A transfer whose result can never reach anyone is better refused outright.

A handler that was set and has since been collected is a different situation. handlerRef is non-null, and sendStatus already drops messages when get() returns null, as its comment says. I leave that alone. The status codes sent to the handler (1, 2 and 6 here) are part of what the app's handler interprets, so none of them change, and nothing new is sent through the handler.

Comments need mending where they become incomplete or false. The setHandler doc says it must be called first because sendStatus has no null check. That remains true of sendStatus, but startTransfer now fails fast with its own message, so I say that. The comment in initialize that tells callers to check isSupported before relying on the adapter methods should also mention that the checked methods now report a missing adapter clearly.

Edge cases follow from the new order. A fresh process that calls isEnabled gets the original "initialize first" message. initialize followed by shutdown and then startDiscovery gets the shut-down message. initialize, shutdown, then initialize again clears shutDown and works normally. If the Context is collected while initialized, the collected-Context message appears before the adapter test. That is deliberate, since the Context is needed by requestEnable anyway. cancelTransfer and shutdown do not go through checkInitialized, so the dismiss listener's cancelTransfer call keeps working after shutdown, while its cancelDiscovery call throws the shut-down message.

Tests should pin down several cases. Each of the four checkInitialized causes should produce its own message. getPairedDevices before initialize should throw a RuntimeException rather than a NullPointerException. startTransfer without setHandler should throw IllegalStateException and leave transferring false, so a following startTransfer, with a handler set and a missing file path, still reports status 1 instead of 6.

@@ -40,6 +40,11 @@
    private static BluetoothAdapter adapter;
    private static boolean initialized = false;
    /**
+    * True after shutdown and until the next initialize, so checkInitialized can tell a manager
+    * that was shut down from one that was never initialized.
+    */
+   private static boolean shutDown = false;
+   /**
     * Weak, so the manager does not keep the Context alive; checkInitialized treats a cleared
     * reference as not initialized, and requestEnable and shutdown skip their context call in that
     * case.
@@ -72,6 +77,7 @@
          }
 
          initialized = false;
+         shutDown = true;
          if (contextRef.get() != null) {
             ((Context) contextRef.get()).unregisterReceiver(receiver);
          }
@@ -116,15 +122,18 @@
       filter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
       context.registerReceiver(receiver, filter);
       // This is null on devices without Bluetooth, which isSupported tests, so callers should
-      // check that before relying on the adapter methods.
+      // check that before relying on the adapter methods; the checked methods report a missing
+      // adapter with their own message instead of a NullPointerException.
       adapter = BluetoothAdapter.getDefaultAdapter();
       initialized = true;
+      shutDown = false;
    }
 
    /**
     * Must be called before startTransfer or anything else that sends a status, because sendStatus
-    * reads handlerRef without a null check. The handler is held weakly, so the caller must keep
-    * its own reference to keep getting messages.
+    * reads handlerRef without a null check; startTransfer throws an IllegalStateException when it
+    * was not called. The handler is held weakly, so the caller must keep its own reference to keep
+    * getting messages.
     */
    public static void setHandler(Handler handler) {
       handlerRef = new WeakReference(handler);
@@ -137,6 +146,13 @@
     * @param path
     */
    public static void startTransfer(RemoteDevice device, String path) {
+      // Every outcome is reported through the handler, so refuse to start without one, before the
+      // transferring flag is touched, instead of failing inside sendStatus with the flag left set.
+      if (handlerRef == null) {
+         throw new IllegalStateException(
+               "Make sure that you have called BluetoothManager.setHandler() before startTransfer()!");
+      }
+
       // Only one transfer runs at a time: a call made while the flag is set reports status 6 and
       // leaves the running transfer alone.
       if (transferring) {
@@ -226,8 +242,10 @@
     * @return
     */
    public static List getPairedDevices() {
-      // Uses the cached adapter without checkInitialized, so initialize must have run first. Each
-      // bonded device is wrapped in a new RemoteDevice, and an empty set gives an empty list.
+      // Goes through checkInitialized like the other adapter methods, so a missing initialize or
+      // adapter is reported clearly. Each bonded device is wrapped in a new RemoteDevice, and an
+      // empty set gives an empty list.
+      checkInitialized();
       Set set = adapter.getBondedDevices();
       List list = new ArrayList();
       Iterator iterator = set.iterator();
@@ -289,10 +307,26 @@
     * 蓝牙初始化判断
     */
    private static void checkInitialized() {
-      // A Context that has been garbage collected counts as not initialized too.
-      if (!initialized || contextRef == null || contextRef.get() == null) {
+      // Each way of being unusable gets its own message, so a missing initialize call can be told
+      // apart from a shutdown, a garbage-collected Context or a device without Bluetooth.
+      if (!initialized) {
+         if (shutDown) {
+            throw new RuntimeException(
+                  "BluetoothManager has been shut down; call BluetoothManager.initialize() again before using it.");
+         }
+
          throw new RuntimeException(
                "Make sure that you have called BluetoothManager.initialize() first!");
       }
+
+      if (contextRef == null || contextRef.get() == null) {
+         throw new RuntimeException(
+               "The Context passed to BluetoothManager.initialize() has been garbage collected; call initialize() again with a live Context.");
+      }
+
+      if (adapter == null) {
+         throw new RuntimeException(
+               "This device has no Bluetooth adapter; check BluetoothManager.isSupported() before using BluetoothManager.");
+      }
    }
 }
